On the chat robot list, tapping a robot gives no sign that anything is happening while the session is requested, and each extra tap requests another session. Show the wait dialog during the request, and ignore further taps on any robot until it has been answered.

Today createAIChat goes straight into a coroutine on the IO dispatcher, calls createChat with the tapped robot's id, and only touches the UI once the response is back on the main dispatcher. Nothing changes on screen while the request is pending, so on a slow connection the user probably taps again. Nothing remembers that a request is already running either, so every call starts its own coroutine and its own createChat request.

I want both halves solved in createAIChat itself. The wait dialog that this screen already has covers the feedback, and reusing it keeps the look consistent. I don't want to rely on it alone to block input: its name suggests that it may appear only after a delay, and how it treats touches still has to be checked. A plain boolean on the activity closes that gap. It needs no locking, because it is set before the coroutine launches, in what is presumably a click callback on the main thread, and cleared inside the block that runs on Dispatchers.Main. Disabling the tapped row instead would still let a tap on a different robot start a second session.

Take two quick taps on a robot whose robotId is "r1", with the first response still pending. Under the present lines createChat("r1") runs twice. With the flag, the first tap turns it from false to true and sends one request; the second finds true and returns at once. The same holds if the second tap is on "r2": it is dropped, not queued, which is what I want, since the user is already on the way into a chat.

The flag and the dialog have to be released before the response is examined, so that a failed request and a successful one both leave the list usable again. A short moment may remain between that release and the next screen covering the list, which I accept. A test should pin down that two calls during one pending request produce a single createChat, that a call after an unsuccessful response sends a new one, and that the dialog is hidden in both outcomes.

@@ -47,6 +47,11 @@
      */
     lateinit var chatRobotListAdapter: ChatRobotListAdapter
 
+    /**
+     * True while a session request is pending. Only read and written on the main thread.
+     */
+    private var isCreatingChat = false
+
     private fun loadData() {
         lifecycleScope.launch(Dispatchers.IO) {
             // 1. 在 IO 线程发起网络请求
@@ -92,10 +97,22 @@
     }
 
     private fun createAIChat(chatRobotBean: ChatRobotBean) {
+        // One session request at a time: taps on any robot are ignored until the pending request
+        // has been answered.
+        if (isCreatingChat) {
+            return
+        }
+        isCreatingChat = true
+        showDelayWaitDialog()
         lifecycleScope.launch(Dispatchers.IO) {
             val response =
                 AiChatManager.getInstance().createChat(chatRobotBean.robotId)
             withContext(Dispatchers.Main) {
+                // Released before the result is examined, so the list is usable again whether the
+                // request succeeded or failed.
+                isCreatingChat = false
+                hideDelayWaitDialog()
+
                 if (!response.isSuccessful) {
                     ToastUtils2.show(
                         this@ChatRobotListActivity, R.string.fetching_data_failed
